The provider tests only ever log in once per Facebook or Google id. Nothing checks that logging in again with the same id returns to the same account rather than filing a new one, so a returning player could silently get a fresh account without any test noticing.

Today each call to FacebookUserInfo or GoogleUserInfo in these tests uses a new id. It then checks the login_type reported in OnLoginComplete and the StandInServer account filed under "facebook:" or "google:". The binding tests cover a second provider id meeting an existing quick account. No test covers the most common real case, a player coming back with the same provider id. That is the gap. If a repeat login filed a second account or handed back a different uid, every current assertion would still pass.

I want one repeat-login test for each provider, next to the existing login test for that provider. Each test logs in, logs out with WayiUnityInterface.Logout("{}") as the Google test already does, and logs in again with the same id. It then compares the two OnLoginComplete payloads. I could bolt the repeat onto the existing tests instead. But the Google test already mixes a plain login with a binding, and separate tests keep a failure easy to read. The file already relies on unity("OnLoginComplete") returning the latest report: in the Google test, the same call first yields the Google login and later the bound quick uid. So reading it after the second login gives the second result.

The checks mirror what the file already asserts. login_type stays "2" for Facebook and "4" for Google, which also keeps the header comment true that each test checks login_type. The uid must match across both logins. For Facebook the pid must match too, since the pid is derived and differs from the fbUserId. StandInServer.accounts.size() must be the same after the second login as after the first, which pins down that no extra account was filed.

For example, a first Facebook login with fbUserId "5550004" files one account under "facebook:" plus some pid starting with "10". Today, a second call with "5550004" is not checked at all. After this work, the second call must report that same pid and uid and leave the account count unchanged. For Google with "g-7003", both logins must report the same uid, and the map stays the same size. I use ids that no other test uses so the counts are not disturbed.

@@ -44,6 +44,26 @@
         assertEquals(account, StandInServer.accounts.get("facebook:" + login.getString("pid")));
         // The pid differs from the fbUserId sent; only its "10" prefix is checked.
         assertTrue(login.getString("pid").startsWith("10"));
+    }
+
+    @Test
+    public void aSecondFacebookLoginWithTheSameIdReturnsTheSameAccount() throws Exception {
+        WayiUnityInterface.Init(INIT);
+        String info = "{\"fbUserId\":\"5550004\",\"fbAccessToken\":\"EAAtoken\"}";
+        WayiUnityInterface.FacebookUserInfo(info);
+        Device.settle();
+        JSONObject first = unity("OnLoginComplete");
+        int accounts = StandInServer.accounts.size();
+
+        WayiUnityInterface.Logout("{}");
+        WayiUnityInterface.FacebookUserInfo(info);
+        Device.settle();
+        JSONObject second = unity("OnLoginComplete");
+        assertEquals("2", second.getString("login_type"));
+        // Logging in again finds the account filed the first time instead of filing another.
+        assertEquals(first.getString("pid"), second.getString("pid"));
+        assertEquals(first.getString("uid"), second.getString("uid"));
+        assertEquals(accounts, StandInServer.accounts.size());
     }
 
     @Test
@@ -96,6 +116,22 @@
         assertEquals(quickUid, unity("OnLoginComplete").getString("uid"));
         // The Google account key is "google:" plus the id sent.
         assertEquals(quickUid, StandInServer.accounts.get("google:g-7002").uid);
+    }
+
+    @Test
+    public void aSecondGoogleLoginWithTheSameIdReturnsTheSameAccount() throws Exception {
+        WayiUnityInterface.Init(INIT);
+        WayiUnityInterface.GoogleUserInfo("{\"googleUserId\":\"g-7003\"}");
+        Device.settle();
+        String uid = unity("OnLoginComplete").getString("uid");
+        int accounts = StandInServer.accounts.size();
+
+        WayiUnityInterface.Logout("{}");
+        WayiUnityInterface.GoogleUserInfo("{\"googleUserId\":\"g-7003\"}");
+        Device.settle();
+        assertEquals("4", unity("OnLoginComplete").getString("login_type"));
+        assertEquals(uid, unity("OnLoginComplete").getString("uid"));
+        assertEquals(accounts, StandInServer.accounts.size());
     }
 
     /**
